The game download screen can show a state that does not match the download. A percentage, or a request to show or hide the reload button, that arrives before the screen's views are ready is lost, and the bar starts at 0 regardless. Tapping reload also keeps the button on screen and leaves the old percentage standing. Once ready, the screen should show the latest reported percentage, in both bar and text, and the latest reported button state. With nothing reported, it should read 0%. Tapping reload should hide the button and start again from 0%, so users can trust what they see.

The two callbacks, setLoadingState and onProgressChanged, write straight to the views and do nothing else. Their own comment says they can run before onViewCreated has bound those views, and the null checks are there for that case. The checks prevent a crash, but they also throw the report away: neither the percentage nor the visibility flag is stored anywhere. When the views are bound later, the bar is set to a literal 0 and the text and the reload button are left as the layout has them.

Take onProgressChanged(42) arriving early. Today both null checks fail, the number disappears, and binding then puts the bar at 0 while the text shows whatever the layout holds. If no further report follows soon, the user sees a download that appears not to have started. An early setLoadingState(true) is worse, because it means the user should be offered a reload and the button may never appear. With the last values kept in the fragment, the same early 42 gives a bar at 42 and the text "42%" at binding, and the early true makes the button visible.

The click handler has a related fault. It calls setLoadingState(true), and that parameter is reloadBtnVisible, so the tap asks for the button to be visible at the moment a new attempt begins. Suppose the previous attempt stopped at 42 with the button showing. After a tap today, the button is still there and the text still says "42%" until something else reports. The handler should pass false and report 0 first, which gives a hidden button, an empty bar and "0%".

Order matters in that handler. I put both resets ahead of loadData, so if loadData fails at once and reports that the button is needed again, its report comes last and wins. Resetting afterwards would wipe out such a report. Hiding the button does rely on a failed attempt calling setLoadingState(true) again. That is probably how the button gets shown in the first place, but it is worth checking in the base class.

I considered simply dropping the setProgress(0) call at binding, but that does not bring back a report that was never stored, and the text would still be wrong. Holding the state in two fields and having one small method per view group draw from them is the simplest arrangement that covers both the early and the normal case. The callbacks then store and draw, and binding only draws, so the two paths cannot drift apart. The "%" formatting stays in one place, and the lint suppression moves along with it.

The initial values need some care. An int field starts at 0, which matches what the bar gets today when nothing has been reported. The visibility is different: a plain boolean would start as false and force the button to GONE at binding, overriding whatever the layout chooses. I keep it as a Boolean that is null until the first report, and leave the button alone while it is null. Neither field gets an explicit initializer, so a report made very early could not be overwritten by one.

Two small effects follow. The text now reads "0%" from binding onwards when no progress has come in, in step with the bar, where before it kept the layout's text. Also, binding now goes through the same null checks as the callbacks, so a layout without the progress bar no longer fails at that line. Callers obtain the screen through newInstance with five arguments, and nothing about that call needs to change.

A test should report 42 and true before the view is created, then check the bar, the text and the button once it exists. A second should create the view with no reports and expect 0, "0%" and the button's visibility as inflated, provided the base class reports nothing itself during creation. A third should tap reload after 42 with the button showing, and expect the button to be GONE and the progress back at 0 by the time loadData runs.

@@ -27,6 +27,11 @@
     private View reloadButton;
     private ProgressBar progressBar;
     private TextView progressText;
+    // The last reported state, kept so that onViewCreated can show a report that came before the
+    // views were bound.
+    private int lastPercentage;
+    // Null until the first report; the button keeps the visibility from the layout until then.
+    private Boolean reloadVisible;
 
     /**
      * All five values go through the base helper, so the base reads them back under its own keys.
@@ -40,22 +45,32 @@
 
     @Override
     protected void setLoadingState(boolean reloadBtnVisible) {
-        // Both callbacks check for null because they can run before onViewCreated has bound the
-        // views.
-        if (reloadButton != null) {
-            reloadButton.setVisibility(reloadBtnVisible ? View.VISIBLE : View.GONE);
+        // Both callbacks store their value first because they can run before onViewCreated has
+        // bound the views.
+        reloadVisible = reloadBtnVisible;
+        showReloadButton();
+    }
+
+    @Override
+    protected void onProgressChanged(int percentage) {
+        lastPercentage = percentage;
+        showProgress();
+    }
+
+    private void showReloadButton() {
+        if (reloadButton != null && reloadVisible != null) {
+            reloadButton.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    @Override
     @SuppressLint({"SetTextI18n"})
-    protected void onProgressChanged(int percentage) {
+    private void showProgress() {
         if (progressText != null) {
             // A percentage of 42 shows as "42%" and sets the bar to 42.
-            progressText.setText(percentage + "%");
+            progressText.setText(lastPercentage + "%");
         }
         if (progressBar != null) {
-            progressBar.setProgress(percentage);
+            progressBar.setProgress(lastPercentage);
         }
     }
 
@@ -73,15 +88,19 @@
         reloadButton = view.findViewById(R.id.reload_game_btn);
         progressText = view.findViewById(R.id.teen_patti_progress_tv);
         progressBar = view.findViewById(R.id.teen_patti_progress);
-        progressBar.setProgress(0);
+        // Show whatever was reported before the views existed; without a report this is 0%.
+        showReloadButton();
+        showProgress();
 
         if (reloadButton != null) {
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls setLoadingState(true), then restarts loading through the base
-                    // loadData.
-                    setLoadingState(true);
+                    // Hides the button and goes back to 0%, then restarts loading through the
+                    // base loadData. The reset comes first so that it cannot overwrite a report
+                    // made by loadData itself.
+                    setLoadingState(false);
+                    onProgressChanged(0);
                     loadData();
                 }
             });
